In DispatchLambda, the rule for skipping a draw is written out separately in the three branches that draw directly (kinds 0, 9 and 13). The expression that prepares the captured changed value is repeated in all seventeen forwarding branches. A slip in any one copy would compile and pass unnoticed, and the repetition hides how the branches really differ. Please rework the dispatch so that each rule is stated in one place. Behaviour must stay exactly as it is: same composable for each kind, same arguments, same skip conditions, and the same constructor for callers.

DispatchLambda chooses a composable by kind, and its branches follow two patterns. Seventeen branches, namely kinds 1 to 8, 10 to 12, 14 to 18 and the else branch, hand the composer on together with a0.r.a0(changed or 1). The other three, kinds 0, 9 and 13, look at the flags given at invocation and may draw nothing at all. Both patterns are spelled out in full wherever they apply.

The weakness is that nothing ties the copies together. If someone adds a forwarding branch and writes a0.r.a0(changed), it compiles, because the argument type is the same, and the lowest bit is silently lost whenever changed is even. The skip guard is just as fragile. It contains a mask, a comparison, two casts to a0.o_2 and two calls whose names say little, so a wrong mask in one of the three copies would be easy to miss in review.

The repetition also hides a difference that matters. Kind 0 deliberately passes changed to ComposeHelpers.statusRow without setting the low bit, and kinds 9 and 13 pass the plain value to textOf. Among so many copies of the longer expression, those plain uses look like possible oversights. Once the forwarded value has its own name, a plain changed in a branch reads as a choice.

For the forwarded value I want a private property with a getter, forwardedChanged, which evaluates a0.r.a0(changed or 1) on each read. I considered a local value at the top of invoke, but then a0.r.a0 would also run for kinds 0, 9 and 13, which do not call it today. I also considered a field filled at construction, but that moves the call from invocation time to construction time. The function is probably pure, so neither would probably matter, but the getter makes the question irrelevant: each forwarding branch still makes exactly one call, at the moment it forwards.

For the guard I want a private function, trySkip, which takes the composer and the flags and returns a Boolean. It returns false when the branch must draw. When the skip applies, it calls S() itself and returns true. Putting the S() call inside the function matters, because a pure predicate would leave every branch to remember that call. The branches then reduce to a condition around their drawing code, whose bodies keep their present nesting.

Another possibility is a function that takes the drawing code as a lambda. It would work, but it adds a layer around bodies that only need a condition. I could also split the dispatch into one when for forwarding and one for direct drawing, but then the kinds 0, 9 and 13 would have to be listed in two places that must agree. Keeping a single when in numeric order leaves kind easy to look up.

The order of evaluation inside trySkip needs care. The present condition uses a short-circuiting and, so the cast to a0.o_2 and the call to G() happen only after the mask has matched. I negate it into an or: return false if the masked flags differ from 2, or if G() returns false. The right-hand side still runs only when the masked flags equal 2. A composer that is not an a0.o_2 therefore still reaches the drawing code when the mask does not match, and still fails at the cast when it does.

Take kind 9 with flags 6. The expression 6 and 0xb gives 2, so under the present lines G() is asked; if it returns true, S() is called and textOf is never reached. Under the new lines trySkip sees the same 2, asks G(), calls S() and returns true, so the negated condition is false and the body does not run. With flags 3 the masked value is 3. Today that goes straight to the else part without calling G(), and with trySkip it returns false at once, so the text is drawn.

For a forwarding branch, take changed 6 and kind 12. Today Progress receives a0.r.a0(7), since 6 or 1 is 7, and through forwardedChanged it receives a0.r.a0(7) as well. The header code builds new DispatchLambda(i, 12), so this is a path that is really used. That call needs no change, because the constructor keeps its two Int parameters in the same order and both new members are private.

The comment at the top of the file says that branches 0, 9 and 13 call S() themselves. That would no longer describe the code accurately, so it should say that trySkip makes the call. The comment in branch 0 about not setting the low bit stays true. I leave the getter's type to be inferred from a0.r.a0, so the forwarding calls receive the same type as now.

A test should pin down the skip rule for all three direct kinds. Flags 2 with G() returning true should give one call to S() and no drawing, flags 2 with G() returning false should draw, and flags 3 should draw without G() being asked at all. For forwarding, an even and an odd changed value should both arrive with the lowest bit set before a0.r.a0 is applied, including for a kind that falls to else. Whether a0.o_2 can be replaced by a fake in a unit test still has to be checked; if it cannot, these cases probably need a real composition.

@@ -1,9 +1,9 @@
 /*
  * Picks one of twenty composable calls by kind and runs it with the captured changed value. Most
  * branches forward to a preview or section composable, passing changed through a0.r.a0 with its
- * lowest bit set. Branches 0, 9 and 13 instead read the flags given at invocation. When flags
- * masked by 0xb equals 2 and the composer's G() returns true, they call S() and draw nothing;
- * otherwise they draw directly.
+ * lowest bit set. Branches 0, 9 and 13 instead read the flags given at invocation and ask trySkip
+ * whether to draw. When flags masked by 0xb equals 2 and the composer's G() returns true, trySkip
+ * calls S() and they draw nothing; otherwise they draw directly.
  */
 package app.ui.compose2
 
@@ -37,29 +37,32 @@
     private val changed: Int,
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The captured changed value with its lowest bit set, passed through a0.r.a0 on each read. Only
+     * the forwarding branches use it; the branches that draw directly pass changed as it is.
+     */
+    private val forwardedChanged
+        get() = a0.r.a0(changed or 1)
+
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
-                if ((flags and 0xb) == 2 && (composer as a0.o_2).G()) {
-                    (composer as a0.o_2).S()
-                } else {
+                if (!trySkip(composer, flags)) {
                     // Unlike the forwarding branches, this passes changed without setting its low
                     // bit and gives a null modifier.
                     ComposeHelpers.statusRow(null, composer, changed, 0)
                 }
             }
-            1 -> NavigationRoute(composer, a0.r.a0(changed or 1))
-            2 -> PreviewLayout(composer, a0.r.a0(changed or 1))
-            3 -> WelcomeHeader(composer, a0.r.a0(changed or 1))
-            4 -> SwitchRow.render(composer, a0.r.a0(changed or 1))
-            5 -> SwitchRow.secondary(composer, a0.r.a0(changed or 1))
-            6 -> SwitchRow.tertiary(composer, a0.r.a0(changed or 1))
-            7 -> EmptyStateSpacer(composer, a0.r.a0(changed or 1))
-            8 -> dialogHeader(composer, a0.r.a0(changed or 1))
+            1 -> NavigationRoute(composer, forwardedChanged)
+            2 -> PreviewLayout(composer, forwardedChanged)
+            3 -> WelcomeHeader(composer, forwardedChanged)
+            4 -> SwitchRow.render(composer, forwardedChanged)
+            5 -> SwitchRow.secondary(composer, forwardedChanged)
+            6 -> SwitchRow.tertiary(composer, forwardedChanged)
+            7 -> EmptyStateSpacer(composer, forwardedChanged)
+            8 -> dialogHeader(composer, forwardedChanged)
             9 -> {
-                if ((flags and 0xb) == 2 && (composer as a0.o_2).G()) {
-                    (composer as a0.o_2).S()
-                } else {
+                if (!trySkip(composer, flags)) {
                     // The text comes from textOf with the captured changed value and is drawn by
                     // G2_2.b in the body style, coloured by AppColors.textColor.
                     val text = textOf(composer, changed)
@@ -70,13 +73,11 @@
                     )
                 }
             }
-            10 -> Spacer(composer, a0.r.a0(changed or 1))
-            11 -> ScreenErrorMessage(composer, a0.r.a0(changed or 1))
-            12 -> Progress(composer, a0.r.a0(changed or 1))
+            10 -> Spacer(composer, forwardedChanged)
+            11 -> ScreenErrorMessage(composer, forwardedChanged)
+            12 -> Progress(composer, forwardedChanged)
             13 -> {
-                if ((flags and 0xb) == 2 && (composer as a0.o_2).G()) {
-                    (composer as a0.o_2).S()
-                } else {
+                if (!trySkip(composer, flags)) {
                     // This matches branch 9 except for the colour, which comes from
                     // AppColors.secondaryText, and the trailing integer arguments given to G2_2.b.
                     val text = textOf(composer, changed)
@@ -87,12 +88,22 @@
                     )
                 }
             }
-            14 -> RedeemCodeScreenPreview(composer, a0.r.a0(changed or 1))
-            15 -> ComposeUtils.loadingIndicator(composer, a0.r.a0(changed or 1))
-            16 -> InputFieldComponent.preview(composer, a0.r.a0(changed or 1))
-            17 -> imageHeader(composer, a0.r.a0(changed or 1))
-            18 -> FocusUtils.previewRow(composer, a0.r.a0(changed or 1))
-            else -> HorizontalConstraints.preview(composer, a0.r.a0(changed or 1))
+            14 -> RedeemCodeScreenPreview(composer, forwardedChanged)
+            15 -> ComposeUtils.loadingIndicator(composer, forwardedChanged)
+            16 -> InputFieldComponent.preview(composer, forwardedChanged)
+            17 -> imageHeader(composer, forwardedChanged)
+            18 -> FocusUtils.previewRow(composer, forwardedChanged)
+            else -> HorizontalConstraints.preview(composer, forwardedChanged)
         }
     }
+
+    /**
+     * Returns false when the calling branch must draw. Otherwise it calls S() and returns true. The
+     * composer is cast and its G() called only when flags masked by 0xb equals 2.
+     */
+    private fun trySkip(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0xb) != 2 || !(composer as a0.o_2).G()) return false
+        (composer as a0.o_2).S()
+        return true
+    }
 }
